The loading dialog's toast mode never goes away by itself. Once a success or failure toast is shown, it stays on screen until some caller remembers to dismiss it, so every screen that just wants to flash "saved" or "no network" must arrange its own timer. I want callers to be able to show a toast that closes itself after a given time. Existing toast calls should behave exactly as they do now. A pending auto-close must not hide a spinner or a different toast shown afterwards, and dismissing by hand must cancel it.

Today the dialog has two modes sharing one layout. show() starts the rotateAnimation, makes routeImage visible, hides toastLayout and calls super.show(). showToast(Boolean, String) does the reverse: it hides routeImage, shows toastLayout, picks the success or failure mipmap, optionally sets the text, and calls super.show(). After that nothing happens until dismiss() is called, which stops the animation and calls super.dismiss(). So a "toast" here is really a modal panel that lingers indefinitely. The name suggests something transient, and a caller that only wants brief feedback has to build its own delay.

The feature I want is an opt-in duration. The two-argument showToast must stay as it is: the base activity calls showToast(isSuccessful, message), showToast(false, "网络未连接") and showToast(success, message), and it probably dismisses the dialog itself in some paths. If I made every toast auto-close by default, those flows would change under their callers, and a toast could disappear before someone reads it. So I add a three-argument overload, showToast(Boolean, String, long durationMillis), which delegates to the existing method and then schedules a dismissal. Existing two-argument calls still resolve to the two-argument method, because the new one cannot take two arguments.

For the timer I use a Handler bound to Looper.getMainLooper(), plus a single Runnable kept in a field. I could call postDelayed on the dialog's root view instead, but the dialog never keeps a reference to the inflated view, and a View only posts reliably once it is attached. An explicit main-looper Handler avoids both problems. It also gives me one Runnable instance to remove with removeCallbacks, which is the key to cancelling cleanly. Both fields are final and initialised inline. Field initialisers run right after the Dialog super constructor and before initViews(), so they exist before any method can use them. The Runnable checks isShowing() before calling dismiss(), so it does nothing if the dialog has already closed.

Cancellation is the part that needs care, because this dialog is reused. The base activity holds one loadingDialog and switches it between spinner and toast. Suppose a timed toast is showing and the caller then calls show() for a new request. Without cancellation, the old Runnable would fire and close the spinner halfway through the request. The same problem arises if a plain two-argument toast replaces a timed one, since the leftover timer would close a toast that should stay up. So show() and showToast(Boolean, String) both cancel any pending auto-dismiss first. The three-argument overload calls the two-argument one, which cancels, and then posts a fresh timer. That means a second timed toast restarts the countdown instead of inheriting the old deadline. dismiss() cancels as well. This covers both a manual dismiss and the back-key path, because Dialog.cancel() goes through dismiss(), which is overridden here.

I put the removal in a small private helper, cancelAutoDismiss(), because it is needed in three places and a single name makes the intent obvious. I do not add it to setCancelable or anything else. Only showing and dismissing interact with the timer.

For durations, a value of zero or less means no timer is posted. The toast then behaves like the two-argument form and stays up until dismissed. That gives callers a simple way to switch the timing off, and it avoids an instant close from a zero delay. A null isSuccess still throws NullPointerException when it is unboxed, exactly as before, because that happens inside the delegated call before any timer is posted. So no stray Runnable is left behind by the failed call.

One example: showToast(true, "保存成功", 1500). Under the present lines the three-argument form does not exist, and the closest equivalent, showToast(true, "保存成功"), leaves the success icon and text on screen until dismiss() is called. Under the new lines the same panel appears, and about 1500 milliseconds later the Runnable sees isShowing() is true and calls dismiss(). That stops rotateAnimation, which is harmless when it is not running, removes the already-consumed callback and closes the window. Second example: showToast(false, "网络未连接", 2000) followed 500 milliseconds later by show(). Now the pending dismissal is removed in show(), so the spinner stays up until the caller dismisses it. Without the cancel, the spinner would have vanished 1500 milliseconds later.

One edge case: if the activity is destroyed while a timed toast is pending and nobody dismisses the dialog, the Handler keeps the dialog reachable for at most the given duration. The Runnable then runs, and it only touches the window if isShowing() still reports true. That matches what the class already risks when a caller forgets to dismiss, so I do not add lifecycle hooks for it.

The class header comment describes the two modes and says the animation is started by show() and stopped by dismiss(). I extend it to mention the optional duration and what cancels a pending close, so the comment still describes the whole behaviour. The comment on showToast about null isSuccess stays accurate. A test should check several things: the two-argument toast is still showing after any delay; a timed toast stops showing after its duration; show() or a new toast issued before the deadline is not closed by the earlier timer; and an explicit dismiss() followed by show() is not closed by a leftover callback.

@@ -2,7 +2,8 @@
  * Dialog with two modes in one layout. show() starts an animated spinner image and hides the toast
  * panel, while showToast() hides the spinner and shows a success or failure icon with an optional
  * message. The AnimationDrawable is taken from the image once at construction, started by show()
- * and stopped by dismiss().
+ * and stopped by dismiss(). A toast can also be given a duration after which the dialog dismisses
+ * itself; show(), another toast or dismiss() cancels a pending automatic dismissal.
  */
 package com.raltevo.administrator.siliao.views;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,16 @@
     private LinearLayout toastLayout;
     private ImageView toastImage = null;
     private TextView toastText = null;
+    //自动关闭Toast
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, R.style.Dialog_bocop);
@@ -58,6 +71,7 @@
 
     @Override
     public void show() {
+        cancelAutoDismiss();
         rotateAnimation.start();
         routeImage.setVisibility(View.VISIBLE);
         toastLayout.setVisibility(View.GONE);
@@ -69,6 +83,7 @@
      * in the if.
      */
     public void showToast(Boolean isSuccess,String message){
+        cancelAutoDismiss();
         routeImage.setVisibility(View.GONE);
         toastLayout.setVisibility(View.VISIBLE);
         if (isSuccess) {
@@ -84,10 +99,26 @@
         super.show();
     }
 
+    /**
+     * Same as showToast(Boolean, String), but the dialog dismisses itself after durationMillis
+     * milliseconds. A duration of zero or less leaves the toast up until dismiss() is called.
+     */
+    public void showToast(Boolean isSuccess, String message, long durationMillis) {
+        showToast(isSuccess, message);
+        if (durationMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, durationMillis);
+        }
+    }
+
     @Override
     public void dismiss() {
+        cancelAutoDismiss();
         rotateAnimation.stop();
         super.dismiss();
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
 
     @Override
